When one of the reminder, learn or review tests fails because something was never produced, the failure often says nothing useful. A missing permission request, alarm or progress row ends in a bare null pointer exception. An alarm in the past fails with no text at all, and a wrong number of daily records gives only a generic collection error. Please make these failures say what was expected, what was missing or found, and, for progress rows, which word and answer were involved. Every existing check must stay at least as strict as it is now.

These tests check the right things, but several of them report badly when the app misbehaves. The weak spots are places where a value is unwrapped or narrowed before it is compared. If the value is absent, the test dies on the unwrapping, and the assertion that would have explained the expectation is never reached.

The reminder test has several of them. It reads `lastRequestedPermission` and goes straight to `requestedPermissions.single()`. If tapping the button requests nothing, `request` is null and the property access throws a `NullPointerException` that does not mention permissions. If two permissions are requested, `single()` throws an `IllegalArgumentException` saying that the array has more than one element, without naming either of them.

Further down, `nextScheduledAlarm!!` has the same problem: no alarm means an exception with no message. The next check, `assertTrue(alarm.triggerAtTime > System.currentTimeMillis())`, has no message either. Suppose the alarm is set for 1000 while the clock reads 2000. Today that gives an empty `AssertionError`, and the reader cannot tell whether the alarm is a millisecond or a day off. With the new check the text contains both 1000 and 2000, so the size and direction of the error are clear at once.

For the permission request I use `checkNotNull` with a message, and then compare a one-element list with `requestedPermissions.toList()`. List equality is exactly as strict as `single()` followed by a comparison: an empty request, a second permission or a wrong permission all still fail. The difference is that the failure prints the whole list that was requested. I prefer this to keeping `single()` with a message on the assertion, because that message would never appear in the very cases where `single()` throws.

For the alarm I take the current time into a local, so that the value in the message is the value that was compared. The comparison stays strictly greater than. I also check `alarm.operation` before handing it to `shadowOf`, because an alarm without a `PendingIntent` would otherwise fail somewhere inside the shadow lookup or the receiver. The alarm is still fetched only once and kept in a local, which matters because reading the next scheduled alarm from the shadow may consume it.

The final notification count already says expected 1 and the actual size, which is enough when nothing is posted. It is less helpful when two notifications appear, since the reader then wants to know which ones. I put the `posted` list into the message. With an empty list the text now shows `[]` next to the expected 1 and actual 0; with two entries it shows both notifications in their own string form.

The database checks in the learn and review tests repeat the `!!` pattern on `getProgress`. If an answer is not recorded for `w022`, the test throws a null pointer exception, and only the line number in the stack trace hints at the word. I want the message to carry the word id and the answer that should have created the row. For `w022` in the learn test it becomes "No progress is stored for w022 after the answer 不认识". There are five such reads, so a small private extension in the test class keeps the wording in one place. It is generic, so it returns the same row type in non-null form and the count is read from it as before.

The obvious alternative is `?.correctCount`, letting `waitDb` compare null with 1. I decide against it for two reasons. It would hand `waitDb` a nullable value, which its signature may not accept. It would also blur a row that is missing with a row whose count is wrong, and those point to different faults.

The daily record check needs the same care. `getRecentRecords().single()` throws a different generic exception for no records and for several, and neither shows the content. I read the records into a local, check that there is exactly one, and include the number and the records in the message. An empty list then reads "Expected one daily record, found 0: []" instead of only stating that the list is empty. A single record with the wrong `wordsLearned` still goes through `waitDb(2)` as it does today.

One point needs checking: how `waitDb` treats an exception thrown by its block. It probably polls until the value matches, and it may swallow failures while the write is still pending. For that reason I throw `IllegalStateException` through `check` and `checkNotNull` inside those blocks and not an `AssertionError`. It is a `RuntimeException`, like the null pointer and collection exceptions thrown today, so a handler for `Exception` treats it the same way. A handler that names `NullPointerException` alone would not, and if there is one, it has to be widened.

No new test case is needed, since the subject here is the text of failures in existing ones. The expected values 1, 1 and 2 in the learn test and the three 1s in the review test stay as they are, and so do the taps and waits around them. To confirm the messages by hand, it is enough to change one word id to an unknown one and read the output, then change it back. The standard library and the JUnit assertions already in use cover everything, so no import changes.

@@ -22,22 +22,39 @@
         waitText("开启复习提醒")
         click("允许")
         val activity = rule.activity
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "Tapping 允许 requested no runtime permission"
+        }
+        assertEquals(
+            "允许 should request the notification permission and nothing else",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList(),
+        )
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         rule.waitForIdle()
         assertEquals("复习提醒已开启", ShadowToast.getTextOfLatestToast())
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.nextScheduledAlarm!!
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-        ReviewReminderReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
+        val alarm = checkNotNull(alarms.nextScheduledAlarm) {
+            "Granting the notification permission scheduled no reminder alarm"
+        }
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "The reminder alarm should lie in the future, but it is set for ${alarm.triggerAtTime} and now is $now",
+            alarm.triggerAtTime > now,
+        )
+        val operation = checkNotNull(alarm.operation) { "The reminder alarm carries no PendingIntent" }
+        ReviewReminderReceiver().onReceive(activity, shadowOf(operation).savedIntent)
         val posted = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
+        assertEquals("There should be exactly one notification after the receiver ran, found $posted", 1, posted.size)
     }
 }
 
 class HomeLearnReviewTest : AppTest() {
+    /** Unwraps a progress row, naming the word and the answer that should have stored it. */
+    private fun <T : Any> T?.storedFor(wordId: String, answer: String): T =
+        checkNotNull(this) { "No progress is stored for $wordId after the answer $answer" }
+
     @Test
     fun homeShowsQuoteAndGoalAndLeadsEverywhere() {
         waitText(getTodayQuote().cn)
@@ -68,9 +85,17 @@
         waitText("Benefit")
         click("不认识")
         waitText("3 / 10")
-        waitDb(1) { wordProgressDao().getProgress("w021")!!.correctCount }
-        waitDb(1) { wordProgressDao().getProgress("w022")!!.wrongCount }
-        waitDb(2) { dailyRecordDao().getRecentRecords().single().wordsLearned }
+        waitDb(1) {
+            wordProgressDao().getProgress("w021").storedFor("w021", "认识").correctCount
+        }
+        waitDb(1) {
+            wordProgressDao().getProgress("w022").storedFor("w022", "不认识").wrongCount
+        }
+        waitDb(2) {
+            val records = dailyRecordDao().getRecentRecords()
+            check(records.size == 1) { "Expected one daily record, found ${records.size}: $records" }
+            records.single().wordsLearned
+        }
         runBlocking { db.wordDao().run { deleteByCategory("CET4"); deleteByCategory("CET6") } }
         tab("复习")
         tab("学习")
@@ -94,8 +119,14 @@
         type("输入英文单词", "wrong")
         click("提交")
         waitText("4 / 20")
-        waitDb(1) { wordProgressDao().getProgress("w021")!!.correctCount }
-        waitDb(1) { wordProgressDao().getProgress("w022")!!.correctCount }
-        waitDb(1) { wordProgressDao().getProgress("w023")!!.wrongCount }
+        waitDb(1) {
+            wordProgressDao().getProgress("w021").storedFor("w021", "记得").correctCount
+        }
+        waitDb(1) {
+            wordProgressDao().getProgress("w022").storedFor("w022", "BENEFIT").correctCount
+        }
+        waitDb(1) {
+            wordProgressDao().getProgress("w023").storedFor("w023", "wrong").wrongCount
+        }
     }
 }
